When a camera stream in the floating window stops delivering frames, nothing reacts. The picture stays frozen until the window is closed and opened again, even if the camera is back within seconds. A session that never delivers a first frame is just as stuck.

The window should recover by itself: a silent stream is replaced by a fresh session with the same camera and mute choice. The ready, connect and play callbacks may run again for that session. Attempts that bring no picture must be limited, slow first connections need patience, and closing the window must end all recovery.

The helper opens a stream once and then only forwards events. According to the header comment, start hooks the render events, opens a CameraClient session, starts video and optional audio on channel 0 and attaches the monitor. After that, the only evidence that the stream is alive is receiveFrameInfo, which runs for every frame notification. Today it launches onPlay and records nothing, so the helper cannot tell a live stream from a dead one.

The need follows from that. If the notifications stop, onPlay simply stops being called and no code notices the absence. An absence cannot trigger a callback, so something has to look at the clock. The class has no timer and no memory of when the last frame came, and both are needed before any recovery is possible.

I considered reacting to the result codes that the session listener receives. The header and the frame callback say nothing about which codes mean a lost session, and I do not want to guess at the library's numbers. A camera can also probably keep its session while its video stops. Frame silence covers both cases and needs no knowledge of the codes, so I use the arrival time of the latest frame as the only signal.

I therefore store the uptime of each notification in lastFrameAt, with 0 meaning that the current session has produced no frame yet. The field is volatile because the client may report frames on a different thread from the one that reads them. The write is a single assignment ahead of the existing launch, so onPlay is still requested for every notification as before.

I choose SystemClock.uptimeMillis over wall-clock time, because a change of the device's date must not look like a stall. Uptime also pauses in deep sleep, as does the delay on the main dispatcher. A stream therefore gets a fair chance after the device wakes, instead of being condemned for the time the device was asleep.

Two limits are needed rather than one. A stream that has already played counts as stalled after STALL_TIMEOUT_MS, which is 10 seconds of silence. A session without a first frame gets FIRST_FRAME_TIMEOUT_MS, which is 40 seconds counted from openedAt. With the short limit alone, a slow connection would be torn down while it is still being set up, and each restart would begin the same wait again.

Restarting has to be a full close and open, not a second call to start the show, because the old client may itself be the broken part. The teardown steps that close performs today are exactly what is needed, so they move into closeSession, and the opening steps move into openSession. This keeps one order for teardown and one for opening, whether the caller or the watch asks for them. openSession also hooks the monitor's render listener again, so a restart does not depend on that listener surviving detachCamera.

The public start then opens the session and launches watchStream, which holds the mute value it was given. A window opened with sound gets sound back after recovery, and a muted one stays muted. FloatWindowReceiver passes isVolumeMute to start and needs no change. It does have to accept that onConnect, onReady and onPlay can run again. onPlay already has to tolerate repeats, while the other two probably do but should be checked in that class.

Take a last frame at uptime 100000 ms, with checks landing at 108500 and 110500. Under the present code the timestamp does not exist and the picture stays frozen indefinitely. Under the new code the first check sees 8500 ms of silence and does nothing. The second sees 10500 ms, which reaches the limit of 10000, so it closes the session and opens another. If that session delivers a frame, the next check sets restarts back to 0.

Now take a camera that has been switched off for good while playing. The first restart comes roughly 10 seconds after the last frame, and the next four follow about 40 seconds apart, because none of those sessions ever has a frame. Then restarts equals MAX_RESTARTS, which is 5, and the watch opens nothing more. The fifth replacement session is left in place rather than closed, so a very late camera can still appear in it.

I keep the loop running after that limit instead of ending it. If a frame does arrive in the last session, the counter goes back to 0 and a later stall is handled normally. The cost is one comparison every CHECK_INTERVAL_MS, which is 2 seconds, and that is negligible next to decoding video. I show no message when the attempts run out, since that would need a new text resource and the window then looks just as it does today.

Closing is the case that must not go wrong. close has to cancel the watch before it tears the session down, otherwise a later check could reopen a stream for a window that no longer exists. The watch only suspends in delay, and it runs on the main dispatcher. If close is also called on the main thread, which is probably so, it can never interrupt a restart halfway. start cancels an earlier watch as well, so two loops never compete for one client.

A null camera needs separate treatment. With no camera there are no credentials to connect with, so no frame can be expected and a restart would achieve nothing. start therefore opens the session as it does now but leaves watchJob null. A frame notification still in flight while a session is being replaced is harmless: it can at most make the new session be judged by the 10 second limit and set restarts back to 0, which costs one early restart and a new count of attempts.

A test with a controlled clock and a fake client should pin down four things. Regular notifications never cause a restart, and silence after playback causes exactly one new session once the 10 second limit is reached. Without any frame, the number of restarts stops at five. After close, no further session is opened, however much time passes. It is also worth checking on a device that notifications really do stop when the video does, because the whole approach rests on that.

@@ -3,15 +3,19 @@
  * three callbacks, and must run before start, which reads them. start hooks the monitor's render
  * events, opens a new CameraClient session, starts video and optional audio on channel 0, and
  * attaches the monitor. Every callback is relayed through FloatWindowReceiver.scope on the main
- * dispatcher. close undoes start by detaching the monitor, then stopping and disconnecting the
- * client.
+ * dispatcher. While the stream of a camera is open, a watch on the same scope notices when frame
+ * notifications stop coming and replaces the stalled session with a new one. close cancels that
+ * watch and undoes start by detaching the monitor, then stopping and disconnecting the client.
  */
 package com.bridarex.decoding.floatWindow
 
 import android.content.Context
+import android.os.SystemClock
 import app.camera.stream.CameraClient
 import app.camera.stream.IoCtrlCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.DalleNex.IOTC.MyCamera
 import com.bridarex.baselib.util.ToastUtil
@@ -27,6 +31,32 @@
     var onConnect: (() -> Unit)? = null
     private var onPlay: (() -> Unit)? = null
     var context: Context? = null
+
+    /**
+     * Uptime of the latest frame notification in the current session, or 0 while there is none. The
+     * client may report frames on another thread than the one that reads this.
+     */
+    @Volatile
+    private var lastFrameAt = 0L
+
+    /** Uptime at which the current session was opened. */
+    private var openedAt = 0L
+
+    private var watchJob: Job? = null
+
+    private companion object {
+        /** How often the watch looks at the stream. */
+        const val CHECK_INTERVAL_MS = 2_000L
+
+        /** Silence after which a stream that has already played counts as stalled. */
+        const val STALL_TIMEOUT_MS = 10_000L
+
+        /** A new session needs time to connect, so its first frame gets a longer limit. */
+        const val FIRST_FRAME_TIMEOUT_MS = 40_000L
+
+        /** Restarts in a row that may bring no frame before the watch stops trying. */
+        const val MAX_RESTARTS = 5
+    }
 
 
     /**
@@ -54,6 +84,7 @@
             playIndex: Int,
             data: ByteArray
         ) {
+            lastFrameAt = SystemClock.uptimeMillis()
             // This runs for every frame notification, not just the first, so onPlay must tolerate
             // being called repeatedly.
             FloatWindowReceiver.scope.launch(Dispatchers.Main) { onPlay?.invoke() }
@@ -65,10 +96,19 @@
 
 
     /**
+     * The watch is cancelled first, so that it cannot reopen a stream that is meant to end.
+     */
+    fun close() {
+        watchJob?.cancel()
+        watchJob = null
+        closeSession()
+    }
+
+    /**
      * The listener is removed before the streams stop, so teardown does not fire onConnect or
      * onPlay.
      */
-    fun close() {
+    private fun closeSession() {
         sVideoMonitor?.apply {
             detachCamera()
         }
@@ -100,7 +140,42 @@
     }
 
 
+    /**
+     * Opens the stream and, if there is a camera to connect to, watches it until close. Every
+     * restart is a full new session, so onConnect, onReady and onPlay can run again for it.
+     */
     fun start(mute: Boolean) {
+        watchJob?.cancel()
+        openSession(mute)
+        watchJob = if (camera == null) null else watchStream(mute)
+    }
+
+    /**
+     * Replaces the session when frame notifications stop coming. After MAX_RESTARTS sessions in a
+     * row without a frame the last one is left open, and a late frame in it resets the count.
+     */
+    private fun watchStream(mute: Boolean): Job = FloatWindowReceiver.scope.launch(Dispatchers.Main) {
+        var restarts = 0
+        while (true) {
+            delay(CHECK_INTERVAL_MS)
+            val frameAt = lastFrameAt
+            val hasPlayed = frameAt != 0L
+            if (hasPlayed) {
+                restarts = 0
+            }
+            val silence = SystemClock.uptimeMillis() - (if (hasPlayed) frameAt else openedAt)
+            val limit = if (hasPlayed) STALL_TIMEOUT_MS else FIRST_FRAME_TIMEOUT_MS
+            if (silence >= limit && restarts < MAX_RESTARTS) {
+                restarts++
+                closeSession()
+                openSession(mute)
+            }
+        }
+    }
+
+    private fun openSession(mute: Boolean) {
+        lastFrameAt = 0L
+        openedAt = SystemClock.uptimeMillis()
         sVideoMonitor?.apply {
             setOnSurfaceRenderListener(object : SVideoMonitor.SurfaceRenderListener {
 
